A track recipe whose layout uses a number larger than its list of ingredient names, or that gives no names at all, fails with an array index error or a null pointer error. Such recipes should be rejected with the documented IllegalArgumentException, naming the recipe.

The track recipe registration turns each entry of a 25-entry layout into a stack. An entry of n looks up the ingredient name at `indices[n - 1]`. The only check before that lookup is `matrices[k][i] > 0`. Nothing checks n against `indices.length`, and nothing checks that `indices` exists.

So a layout entry of 2 with `indices` = {"rail"} reads `indices[1]` and throws ArrayIndexOutOfBoundsException. A recipe that has layout entries but null `indices` throws NullPointerException. A null layout fails the same way on `matrices[k].length`. The javadoc promises IllegalArgumentException for bad recipes, and add-on recipes come in through the proxy's registration loop. A caller that handles the documented exception probably would not expect these runtime errors. The raw index in the message also does not say which recipe is broken.

I read the entry once into a local `n`. If `n > 0` and either `indices` is null or `n > indices.length`, I throw an IllegalArgumentException that names both the entry and the result. The null layout joins the existing "does not have 25 entries" check, since a missing layout has no entries either. A name that is in range but unknown still reaches the existing "Unknown ingredient" message. A null name also still reaches that message, because `getIngredient` compares with `equals` and finds nothing.

I leave negative entries as they are. Today they count as empty slots, and rejecting them would change the result for recipes that load fine now. The recipe is only appended to `recipesTracks` after every layout passes, so a rejected recipe still leaves the registry untouched. I extend the `@throws` text to cover the new cases.

Example: result "straight" with entry 2 and `indices` {"rail"}. Today this throws ArrayIndexOutOfBoundsException: 1. It will throw IllegalArgumentException with "Entry 2 of a layout of 'straight' names no ingredient." A valid recipe with entry 1 and {"rail"} registers exactly as before. A test should cover three cases: an out-of-range entry, null `indices`, and a null layout. Each should throw IllegalArgumentException, and `getRecipesTracks()` should keep the same size afterwards.

@@ -96,7 +96,8 @@
 	 * @param indices
 	 *            Names of ingredients of the tracks tab.
 	 * @throws IllegalArgumentException
-	 *             For an unknown section or ingredient, or a layout that is not 25 long.
+	 *             For an unknown section or ingredient, a layout that is missing or not 25 long, or an entry above the number of
+	 *             ingredient names.
 	 */
 	public static void registerTrackRecipe(String result, EDirection dir, int[][] matrices, String[] indices)
 	{
@@ -107,18 +108,23 @@
 		ItemStack[][] layouts = new ItemStack[matrices.length][25];
 		for (int k = 0; k < matrices.length; ++k)
 		{
-			if (matrices[k].length != 25)
+			if (matrices[k] == null || matrices[k].length != 25)
 			{
 				throw new IllegalArgumentException("[ModRecipeRegistry] A layout of '" + result + "' does not have 25 entries.");
 			}
 			for (int i = 0; i < 25; ++i)
 			{
-				if (matrices[k][i] > 0)
+				int n = matrices[k][i];
+				if (n > 0)
 				{
-					EngineerTableIngredientHelper ingredient = getIngredient(EEngineerTableTab.TRACKS, indices[matrices[k][i] - 1]);
+					if (indices == null || n > indices.length)
+					{
+						throw new IllegalArgumentException("[ModRecipeRegistry] Entry " + n + " of a layout of '" + result + "' names no ingredient.");
+					}
+					EngineerTableIngredientHelper ingredient = getIngredient(EEngineerTableTab.TRACKS, indices[n - 1]);
 					if (ingredient == null)
 					{
-						throw new IllegalArgumentException("[ModRecipeRegistry] Unknown ingredient '" + indices[matrices[k][i] - 1] + "' in a recipe of '" + result + "'.");
+						throw new IllegalArgumentException("[ModRecipeRegistry] Unknown ingredient '" + indices[n - 1] + "' in a recipe of '" + result + "'.");
 					}
 					layouts[k][i] = ingredient.stack;
 				}
